The music volume setting is applied to the player linearly: the percent from settings is divided by 100 and handed to the MediaPlayer as a raw scalar. Android treats that value as a linear gain, and its documentation advises scaling UI controls logarithmically. With a linear mapping, most of the slider's travel sounds nearly the same, and the audible change is squeezed into the bottom end. Screens should be able to choose a loudness-based mapping, where equal slider steps sound like equal steps and zero percent is still silence. The current linear behaviour must remain the default for existing callers.

Today `o` reads `musicVolume` from the settings state and divides it by 100. It clamps the result to the range 0 to 1 with `a.a_2.s` and then uses that one float for everything. It is compared with `player.volume` to decide whether a fade must be cancelled, stored back into `player.volume`, and passed to `mediaPlayer.setVolume(volume, volume)` for both channels. So 80 percent becomes 0.8 and 50 percent becomes 0.5 on the MediaPlayer. That scalar is a linear amplitude factor, but hearing works on a roughly logarithmic scale. At 0.5 the gain is only about 6 dB below full, which a listener hears as a modest drop rather than half as loud. The quiet range the slider should offer ends up crowded into its last few percent.

I don't want to change the mapping for everyone. The existing call site builds the effect with `new VolumeSyncEffect(player, settingsState, null)`. Whatever that screen hears today it should keep hearing, and a saved volume of 80 should not suddenly play quieter after an update. So the curve becomes an opt-in. I add a `perceptualVolume` boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so that call compiles unchanged and keeps the linear mapping.

The flag also has to survive the coroutine round trip. `h` never runs `o` on the receiver. It asks `l` for a fresh instance and runs `o` on that one. `l` currently rebuilds the effect from `player` and `settingsState` only. If I left it alone, the new instance would go through the three-argument constructor and quietly fall back to linear. That is exactly the kind of bug that looks fine until someone turns the option on. So `l` passes `perceptualVolume` along, and the comment in `h` that says the new instance keeps the same player and settings state now also names the volume curve.

For the curve itself I use a plain decibel mapping. The clamped fraction `f` becomes `10^((f - 1) * R / 20)`, where R is a fixed dynamic range of 40 dB held in a private constant. At full travel that gives exactly 1. At half travel it gives half the range below full, -20 dB, which is 0.1. At 0.8 it gives -8 dB, about 0.398. A pure exponential never reaches zero, though: a fraction of 0 would give 0.01, a faint but audible -40 dB. A user who drags the slider to zero expects silence, so the helper returns 0 outright for fractions at or below 0. It returns 1 for fractions at or above 1, so the top end is exact and never depends on `Math.pow` rounding.

I considered simpler curves, such as squaring or cubing the fraction. A cube tracks loudness reasonably, but the range it covers is implicit and harder to reason about. An explicit decibel range documents itself and can be tuned in one place. I also considered the formula that divides by `log(100 - p)`. It produces an infinity at 100 percent that then has to be clamped away, so it handles the edges less cleanly than the form I chose.

The clamp stays where it is and still runs first. The value reaching the helper is already within 0 and 1, even for out-of-range stored percents, and the linear path keeps its exact current result. I rename the clamped value to `fraction` and pick `volume` from it with a conditional. Everything after that point is untouched: the `sameVolume` comparison, the field writes, the fade cancellation and `setVolume`. All of them work on whichever mapped value was chosen.

That choice has one consequence. In perceptual mode, `player.volume` now holds the curved value rather than the raw fraction. That is consistent within this effect, because the comparison and the store use the same mapped number. On the next run with an unchanged percent, the mapping is deterministic, so `sameVolume` stays true and a running fade is not cancelled needlessly. Any fade task probably reads `player.volume` as its target, and it would then aim at the curved value. That is what a listener should hear. Whether anything else reads `player.volume` as a percent fraction still has to be checked before a screen turns the option on.

Playback reconciliation is unaffected. `enabled`, `sameTrack`, `stop`, `startPlayback` and `play` do not look at the volume except through the fade check. Switching curves with an unchanged percent strictly between 0 and 100 changes the mapped value, which counts as a volume change: any pending fade is cancelled and the new level is applied immediately. That seems right for a setting the user just changed.

The header comment, and the comment above the volume computation, currently describe only the linear scaling with its 80 to 0.8 example. Both would become misleading, so I extend them. They now say that with the option set the percent follows the decibel curve, and that 80 then lands at about 0.4.

A test should pin down the helper's edges and the midpoints. Inputs of 0 and below give 0, inputs of 1 and above give 1, 0.5 gives 0.1, and 0.8 gives roughly 0.398. The output should increase monotonically across the range. At the effect level, the three-argument constructor should still produce 0.8 on the MediaPlayer for 80 percent, while the flagged constructor produces the curved value. A test through `h` should show that the instance created by `l` keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Pushes the current music settings into a MusicPlayer as a one-shot coroutine body that does not
  * suspend. h makes a fresh instance through l and runs o on it with Unit. o reads the enabled
- * flag, track id and volume percent from the settings state and writes them to the player. It then
+ * flag, track id and volume percent from the settings state and writes them to the player. The
+ * percent maps to the player volume linearly by default or, when perceptualVolume is set, along a
+ * decibel curve so that equal slider steps sound like equal loudness steps. It then
  * reconciles playback: a volume change cancels any pending fade, the MediaPlayer volume is set
  * when no fade remains, and the player stops, resumes or starts a new track.
  */
@@ -18,19 +20,31 @@
 import app.settings.Settings;
 
 public final class VolumeSyncEffect extends A1.i_2 implements H1.e_2 {
+    // Dynamic range, in decibels, that the perceptual curve spreads across the percent setting;
+    // 0 percent is always silence regardless of this range.
+    private static final float PERCEPTUAL_RANGE_DB = 40.0F;
+
     public final MusicPlayer player;
     public final c0_2 settingsState;
+    // When set, the percent setting is mapped along a decibel curve instead of linearly.
+    public final boolean perceptualVolume;
 
     public VolumeSyncEffect(MusicPlayer player, c0_2 settingsState, Continuation continuation) {
+        this(player, settingsState, false, continuation);
+    }
+
+    public VolumeSyncEffect(MusicPlayer player, c0_2 settingsState, boolean perceptualVolume,
+            Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.settingsState = settingsState;
+        this.perceptualVolume = perceptualVolume;
     }
 
     @Override
     public final Object h(Object scope, Object continuation) {
         // The scope argument is only passed on to l, which ignores it; the new instance keeps the
-        // same player and settings state.
+        // same player, settings state and volume curve.
         VolumeSyncEffect effect = (VolumeSyncEffect) l(scope, (Continuation) continuation);
         var unit = kotlin.Unit.INSTANCE;
         effect.o(unit);
@@ -40,7 +54,7 @@
     @Override
     public final Continuation l(Object value, Continuation continuation) {
         c0_2 settingsState = this.settingsState;
-        return new VolumeSyncEffect(player, settingsState, continuation);
+        return new VolumeSyncEffect(player, settingsState, perceptualVolume, continuation);
     }
 
     @Override
@@ -52,8 +66,10 @@
         int volumePercent = ((Settings) state.getValue()).musicVolume;
         MusicPlayer player = this.player;
         // The percent setting is scaled to a fraction, so 80 becomes 0.8, before a.a_2.s is
-        // applied with bounds 0 and 1.
-        float volume = a.a_2.s(volumePercent / 100.0F, 0.0F, 1.0F);
+        // applied with bounds 0 and 1. With perceptualVolume the fraction is then mapped onto
+        // the decibel curve, so 80 becomes about 0.4 instead.
+        float fraction = a.a_2.s(volumePercent / 100.0F, 0.0F, 1.0F);
+        float volume = perceptualVolume ? perceptualScale(fraction) : fraction;
         // Both comparisons must be taken before the fields below are overwritten; otherwise they
         // would always be true.
         boolean sameTrack = track.equals(player.trackId);
@@ -93,4 +109,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a fraction in [0, 1] onto a decibel curve spanning PERCEPTUAL_RANGE_DB, so that 1 stays
+     * full volume, 0.5 lands at half the range below it and 0 is silence rather than the quietest
+     * audible step.
+     */
+    static float perceptualScale(float fraction) {
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        double decibels = (fraction - 1.0F) * PERCEPTUAL_RANGE_DB;
+        return (float) Math.pow(10.0, decibels / 20.0);
+    }
 }
